Callers of Loader have too little say in which class loaders are searched. Every lookup starts at the thread's context loader, so code that knows which loader holds its resource or class cannot have that one asked first. It may get another loader's copy, or nothing at all. Class loading also always falls back to the system loader, although resource lookups let the caller leave it out. Let callers name a loader to be asked before the usual ones, for resources, streams, resource lists and classes, and let them exclude the system loader for classes too. Existing calls must behave exactly as they do now.

Loader's search order is fixed, and the caller has almost no influence over it. The resource lookups begin with the loader from getTCL, and loadClass does the same. The only knob is useSystemLoader, which decides whether the system loader serves as the last resort, and only the resource lookups have it. loadClass takes nothing but a class name, and its own comment says that all four loaders are tried, including the system loader.

Two needs go unmet. The first is precedence. A component that ships its own copy of a configuration file or class often knows exactly which loader holds it, but it cannot tell Loader. If the context loader happens to see a different copy, that copy wins, because single lookups stop at the first non-null result. If none of the known loaders sees the component's copy, the lookup fails even though the caller is holding the right loader. One workaround is to swap the thread's context loader around the call, which is easy to get wrong.

The second need is symmetry. A caller that passes false for useSystemLoader when it finds a resource has no way to ask for the same restriction when it loads the class that the resource names. The two halves of one job then search different sets of loaders. I treat both needs as one feature, because both are about the caller choosing where the search looks, and a full form of loadClass that lacked the system loader switch would be odd beside its resource counterparts.

I want the caller's loader to go in front of the usual order, not replace it. The class exists to try several loaders in turn, and a caller that wanted only its own loader could ask that loader directly without coming here. Putting it first gives it precedence while the others stay as fallbacks. Asking it last would only help when nothing is found, and would leave the wrong-copy problem as it is.

The shape follows what the file already does with useSystemLoader: the shorter form calls the longer one with a default. Each resource lookup gets a three-argument form ending in a ClassLoader named firstLoader, and the two-argument form passes null for it. The private per-loader helpers already return null for a null loader, so an absent firstLoader needs no special branch. It is skipped just as an unavailable context loader is.

loadClass gains two forms. The one-argument form passes true for useSystemLoader, the two-argument form passes null for firstLoader, and the three-argument form does the work. I know the program loads policy writers, assertion classes and validators through the one-argument form, and uses the one-argument getResources and getResourceAsStream as well. All of those still ask the same loaders in the same order.

The delicate part of loadClass is which failure gets kept. Today the attempt on the context loader assigns error without looking at it, which is right only because that attempt comes first. Once firstLoader is tried ahead of it, the same assignment would overwrite the earlier failure, so it has to check for null as the later attempts do. The rule that the first failure is the one reported then still holds, with firstLoader's failure taking that place. That also seems the most useful choice, since the loader the caller singled out is probably the one whose complaint matters. With firstLoader null, error is still null at that point and the context loader's failure is kept as before.

Take a class sample.CheckValidator that is visible only to a plug-in's loader P. Today loadClass("sample.CheckValidator") asks the four usual loaders, each throws ClassNotFoundException, and the context loader's exception is the one kept. P is never consulted. With loadClass("sample.CheckValidator", true, P), P is asked first and returns the class, and no other loader is touched. The one-argument call still fails exactly as it does today.

For resource lists, suppose the context loader finds URL A for assertions.xml, P finds URL B, and the other loaders find nothing new. getResources("assertions.xml", false) gives A now and gives A afterwards. getResources("assertions.xml", false, P) gives B and then A, because P's results go into the vector before anyone else's. If P also sees A, the result still holds each URL once, since the merge is without duplicates, and the position of A follows P. That matters to a caller that treats earlier entries as stronger.

Naming a loader that is already in the list is harmless. If firstLoader is the context loader itself, a single lookup that it can answer stops at once, and one that it cannot answer asks the same loader twice. I could remove the repeat by comparing each loader with firstLoader before asking it, but that means an extra condition at each later step of every lookup. I prefer to keep the search plain and accept a redundant question.

Excluding the system loader needs careful wording. When useSystemLoader is false, Loader does not ask the system loader directly, but another loader that delegates to it can still hand back a class from there. That is how parent delegation works and Loader cannot undo it, so the description of the new form should say so and not promise isolation. In code the whole system attempt sits under the condition, so neither getSystemLoader nor the load is run when the caller opts out.

The case with no recorded failure needs another look too. At the end of loadClass, a null error leads to a fresh ClassNotFoundException for the class name, and the comment explains this by saying every loader was null. Once the system loader can be left out, it may be perfectly available and simply not consulted, so the comment should speak of the loaders that were asked. The behaviour itself is already right, because the caller still gets a proper exception.

A few other statements go stale at the same time. The opening description lists the order from the context loader onwards, so it should mention the caller's loader and the option to leave the system loader out. The remark in getResource that the system loader comes after three earlier loaders miscounts once a fourth can precede it. The comment in loadClass about always trying all four loaders is no longer true of the full form, and its example about the kept failure should now start from firstLoader.

Tests should pin down precedence and fallback with small stub loaders. One stub returns a known URL, and the lookup must prefer it over the context loader's, while a stub that finds nothing must let the context loader's answer through. For classes, I want a stub that throws a recognisable ClassNotFoundException, to check both that the search goes on after it and that this same exception surfaces when nobody has the class. A null firstLoader should match the shorter form, and for useSystemLoader false the test needs a context loader that does not delegate to the system loader, or the class will be found anyway.

@@ -1,7 +1,8 @@
 /*
- * Finds resources and classes by asking class loaders in a fixed order: the current thread's
- * context loader, the loader that loaded Loader, the loader found for EXTENSION_LIBRARY, and last
- * the system loader. Each loader getter returns null instead of failing, and each per-loader
+ * Finds resources and classes by asking class loaders in a fixed order: a loader named by the
+ * caller, if there is one, then the current thread's context loader, the loader that loaded
+ * Loader, the loader found for EXTENSION_LIBRARY, and last the system loader, which the caller can
+ * leave out. Each loader getter returns null instead of failing, and each per-loader
  * helper returns null for a null loader, so an unavailable loader is simply skipped. Single
  * lookups stop at the first non-null result, while getResources merges every loader's results
  * without duplicates. Problems obtaining a loader are logged only at FINEST.
@@ -114,7 +115,17 @@
    */
   public static URL getResource (final String resource,
                                  final boolean useSystemLoader) {
-    URL url = null;
+    return getResource(resource, useSystemLoader, null);
+  }
+
+  /**
+   * A non-null firstLoader is asked before all the others, so what it finds wins; if it is null or
+   * finds nothing, the search goes on in the usual order.
+   */
+  public static URL getResource (final String resource,
+                                 final boolean useSystemLoader,
+                                 final ClassLoader firstLoader) {
+    URL url = getResource(firstLoader, resource);
 
     if ( null == url )
       url = getResource(getTCL(), resource);
@@ -122,7 +133,7 @@
       url = getResource(getPolicyLoader(), resource);
     if ( null == url )
       url = getResource(getExtensionLoader(), resource);
-    // The system loader is asked only when the three earlier loaders found nothing.
+    // The system loader is asked only when all the earlier loaders found nothing.
     if ( (null == url) && useSystemLoader )
       url = getResource(getSystemLoader(), resource);
 
@@ -155,7 +166,17 @@
    */
   public static InputStream getResourceAsStream (final String resource,
                                                  final boolean useSystemLoader) {
-    InputStream stream = null;
+    return getResourceAsStream(resource, useSystemLoader, null);
+  }
+
+  /**
+   * A non-null firstLoader is asked before all the others, as in getResource; the caller owns and
+   * must close the returned stream.
+   */
+  public static InputStream getResourceAsStream (final String resource,
+                                                 final boolean useSystemLoader,
+                                                 final ClassLoader firstLoader) {
+    InputStream stream = getResourceAsStream(firstLoader, resource);
 
     if ( null == stream )
       stream = getResourceAsStream(getTCL(), resource);
@@ -203,7 +224,19 @@
    */
   public static Enumeration<URL> getResources (final String resource,
                                               final boolean useSystemLoader) {
+    return getResources(resource, useSystemLoader, null);
+  }
+
+  /**
+   * The URLs found by a non-null firstLoader come out ahead of those of all the other loaders,
+   * which still contribute theirs in the usual order.
+   */
+  public static Enumeration<URL> getResources (final String resource,
+                                              final boolean useSystemLoader,
+                                              final ClassLoader firstLoader) {
     Vector<URL> urlList = new Vector<URL>();
+
+    appendEnumeration(urlList, getResources(firstLoader, resource));
 
     appendEnumeration(urlList, getResources(getTCL(), resource));
     appendEnumeration(urlList, getResources(getPolicyLoader(), resource));
@@ -259,14 +292,32 @@
    * Load class using multiple ClassLoaders.
    */
   public static Class loadClass (final String className) throws ClassNotFoundException {
-    // Unlike the resource lookups, all four loaders are tried here, including the system loader.
-    // Only the first failure is kept: if the context loader throws ClassNotFoundException and the
-    // extension loader throws NoClassDefFoundError, the ClassNotFoundException is the one
-    // reported.
+    return loadClass(className, true);
+  }
+
+  /**
+   * With useSystemLoader false the system loader is not asked directly; a loader that delegates to
+   * it can still return a class from there.
+   */
+  public static Class loadClass (final String className,
+                                 final boolean useSystemLoader) throws ClassNotFoundException {
+    return loadClass(className, useSystemLoader, null);
+  }
+
+  /**
+   * A non-null firstLoader is asked before all the others. If it fails, the search goes on in the
+   * usual order, and its failure is the one reported when no other loader has the class.
+   */
+  public static Class loadClass (final String className,
+                                 final boolean useSystemLoader,
+                                 final ClassLoader firstLoader) throws ClassNotFoundException {
+    // A failing loader does not end the search, and only the first failure is kept: if firstLoader
+    // throws ClassNotFoundException and the extension loader throws NoClassDefFoundError, the
+    // ClassNotFoundException is the one reported.
     Throwable error = null;
 
     try {
-      Class clazz = loadClass(getTCL(), className);
+      Class clazz = loadClass(firstLoader, className);
 
       if ( null != clazz )
         return clazz;
@@ -276,7 +327,7 @@
     }
 
     try {
-      Class clazz = loadClass(getPolicyLoader(), className);
+      Class clazz = loadClass(getTCL(), className);
 
       if ( null != clazz )
         return clazz;
@@ -287,7 +338,7 @@
     }
 
     try {
-      Class clazz = loadClass(getExtensionLoader(), className);
+      Class clazz = loadClass(getPolicyLoader(), className);
 
       if ( null != clazz )
         return clazz;
@@ -298,7 +349,7 @@
     }
 
     try {
-      Class clazz = loadClass(getSystemLoader(), className);
+      Class clazz = loadClass(getExtensionLoader(), className);
 
       if ( null != clazz )
         return clazz;
@@ -308,8 +359,21 @@
         error = e;
     }
 
-    // Reaching here with no error means every loader was null, so a plain ClassNotFoundException
-    // is made for the report.
+    if ( useSystemLoader ) {
+      try {
+        Class clazz = loadClass(getSystemLoader(), className);
+
+        if ( null != clazz )
+          return clazz;
+      }
+      catch (Throwable e) {
+        if ( null == error )
+          error = e;
+      }
+    }
+
+    // Reaching here with no error means every loader that was asked was null, so a plain
+    // ClassNotFoundException is made for the report.
     if ( null == error )
       error = new ClassNotFoundException(className);
 
